The DAO for the local S3 file list repeats the same steps across its four operations. The type filter is spelled out by hand for both the lookup and the delete. The canonical-name check with its failure path is copied into both writes. The key and time values are assembled twice. Each text column is read and null-checked with the same three-step pattern. A change to any of these steps has to be made in several places, and the copies can drift apart. The SQL, the stored columns, the entity mapping and the failure messages must stay exactly as they are today.

The class maps one row per file type in "s3_file_local" onto insert, update, lookup and delete calls. Its four public methods are short, but each one builds its inputs by hand, and the same few steps appear in more than one of them. Because the class does very little else, the repetition makes up a large share of its code.

The clearest duplicate is the type filter. getS3ListLocalByType appends "_file_type", then " = ", then DatabaseUtils.sqlEscapeString(fileType) onto a StringBuilder. deleteS3ListLocalByType builds a second StringBuilder and appends the same three pieces to produce its where clause. The two clauses have to stay identical. If they differ, the lookup could find a row that the delete misses, or the reverse. Nothing in the code ties them together, so I want one private static method that returns the escaped clause. Both methods will use it. The lookup wraps the clause in its SELECT and ";", and the delete passes it directly.

The second duplicate is the canonical-name block. insertS3ListLocal and updateS3ListLocal both read S3ListLocalDAO.class.getCanonicalName(), test it for null, and fall back to Intrinsics.throwNpe() followed by "throw null". The two copies are shaped differently. The insert returns inside the if and throws after it. The update uses an if/else and calls the method in the first branch. The behaviour is the same, but a reader has to check that. I will move this into one helper that returns the name, or calls throwNpe and throws null exactly as both copies do now. Each write then passes the helper's result as the last argument to insert or update.

The third duplicate is the ContentValues holding "_s3_key" and "_file_last_modified" from the FileEntity. Both writes fill these two columns from entity.getKey() and entity.getLastModified(). I will move that into a helper that returns a fresh ContentValues. The insert adds "_file_type" to the returned object, and the update uses it as it is. In the current insert, "_file_type" is put first and the other two after it. In the new version it is put last. ContentValues is keyed by column name, so the order of the puts does not change the row that BaseDao.insert writes.

The fourth duplicate is in the lookup's cursor mapping. For each of "_file_type", "_s3_key" and "_file_last_modified", the code calls cursor.getString(cursor.getColumnIndex(...)), stores the result in a local, calls Intrinsics.checkExpressionValueIsNotNull on it with a fixed expression text, and passes it to a setter. I will add a helper that takes the cursor, the column name and that expression text, and returns the checked string.

I could build the expression text inside the helper instead of passing it in, but that would change the message of the exception thrown when a column holds null. Those texts are the existing failure messages, so each call keeps its own text character for character. The "_id" read through getInt has no check and stays as it is.

I also considered a single generic "build a where clause for a column" helper that would cover the "_id = ?" in the update as well. The two cases are different, though. The update binds its value as an argument, while the type clause embeds an escaped literal and passes no bind arguments. Putting both behind one helper would blur that difference. For the update, the StringBuilder that appends "_id" and " = ?" becomes the plain literal "_id = ?". whereArgs still holds String.valueOf(id), so an id of 5 still binds as "5".

Here is a concrete case. For fileType "img", the lookup today builds whatever getSelectAllSql returns, followed by " WHERE _file_type = 'img';", and logs that statement after "[PPS3ListLocalDAO][getS3ListLocalByType] SQL:". The new helper returns "_file_type = 'img'", and the lookup still puts " WHERE " before it and ";" after it. The logged text and the query are therefore unchanged. The delete for "img" passes "_file_type = 'img'" with null arguments, both before and after the change.

For a type containing a quote, such as "a'b", sqlEscapeString produces 'a''b' in both versions. The clause and the set of rows matched are the same.

Since the SQL-building comment in the lookup explains the quoting, I will keep it, but reword it to say that buildTypeClause does the quoting. That way it still describes the code next to it. The class header still reads correctly: type lookups still quote the type with sqlEscapeString, only now in one place. The doc comment on the delete is still true, because it passes the escaped literal and no bind arguments.

The public signatures stay as they are. insertS3ListLocal(String, FileEntity) still returns the long from insert. updateS3ListLocal(int, FileEntity) and deleteS3ListLocalByType(String) still return nothing. getS3ListLocalByType(String) still returns an EndpointEntity or null. The data operator probably relies on these signatures as they stand, and all of its calls keep compiling and behaving the same. The parameter checks at the top of each method stay first, so a null fileType or entity still fails before any helper runs. The cursor is still closed in the finally block.

There are a few edge cases around ordering and nulls. The lookup still reads the columns in the same order, _id, type, key, time, and calls each setter right after its read. So if a column holds null, the same exception with the same message is raised at the same point, after the earlier setters have run. The helpers are private and static and use nothing except what the class already imports: ContentValues, Cursor, DatabaseUtils and Intrinsics. No import changes are needed.

A test should pin down the values that matter. Inserting a FileEntity for type "img" and then looking it up should give port "img", the entity's key as path and its last-modified string as host. Updating by the returned id should change path and host but not port. Deleting "img" should make the lookup return null. A type with an apostrophe should round-trip through insert, lookup and delete. Finally, a row with a null "_s3_key" should still fail with the existing expression text in the exception message.

@@ -25,16 +25,9 @@
     public final long insertS3ListLocal(String fileType, FileEntity entity) {
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildFileValues(entity);
         contentValues.put("_file_type", fileType);
-        contentValues.put("_s3_key", entity.getKey());
-        contentValues.put("_file_last_modified", entity.getLastModified());
-        String canonicalName = S3ListLocalDAO.class.getCanonicalName();
-        if (canonicalName != null) {
-            return insert(contentValues, canonicalName);
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return insert(contentValues, getDaoName());
     }
 
     /**
@@ -42,20 +35,9 @@
      */
     public final void updateS3ListLocal(int id, FileEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_s3_key", entity.getKey());
-        contentValues.put("_file_last_modified", entity.getLastModified());
+        ContentValues contentValues = buildFileValues(entity);
         String[] whereArgs = {String.valueOf(id)};
-        StringBuilder sb = new StringBuilder();
-        sb.append("_id");
-        sb.append(" = ?");
-        String canonicalName = S3ListLocalDAO.class.getCanonicalName();
-        if (canonicalName != null) {
-            update(contentValues, sb.toString(), whereArgs, canonicalName);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        update(contentValues, "_id = ?", whereArgs, getDaoName());
     }
 
     /**
@@ -66,11 +48,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getSelectAllSql());
         sb.append(" WHERE ");
-        sb.append("_file_type");
-        sb.append(" = ");
-        // The type is quoted into the SQL, so "img" becomes _file_type = 'img', and the debug log
-        // records the full statement with it.
-        sb.append(DatabaseUtils.sqlEscapeString(fileType));
+        // The type is quoted into the SQL by buildTypeClause, so "img" becomes _file_type = 'img',
+        // and the debug log records the full statement with it.
+        sb.append(buildTypeClause(fileType));
         sb.append(";");
         Logger logger = Logger.instance;
         logger.logDebug("[PPS3ListLocalDAO][getS3ListLocalByType] SQL:" + sb);
@@ -88,15 +68,9 @@
                 // Row columns map onto the EndpointEntity setters as written: _id to type,
                 // _file_type to port, _s3_key to path, _file_last_modified to host.
                 endpointEntity.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-                String type = cursor.getString(cursor.getColumnIndex("_file_type"));
-                Intrinsics.checkExpressionValueIsNotNull(type, "cursor.getString(cursor.…Index(Columns.FILE_TYPE))");
-                endpointEntity.setPort(type);
-                String s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"));
-                Intrinsics.checkExpressionValueIsNotNull(s3Key, "cursor.getString(cursor.…umnIndex(Columns.S3_KEY))");
-                endpointEntity.setPath(s3Key);
-                String lastModified = cursor.getString(cursor.getColumnIndex("_file_last_modified"));
-                Intrinsics.checkExpressionValueIsNotNull(lastModified, "cursor.getString(cursor.…umns.FILE_LAST_MODIFIED))");
-                endpointEntity.setHost(lastModified);
+                endpointEntity.setPort(readString(cursor, "_file_type", "cursor.getString(cursor.…Index(Columns.FILE_TYPE))"));
+                endpointEntity.setPath(readString(cursor, "_s3_key", "cursor.getString(cursor.…umnIndex(Columns.S3_KEY))"));
+                endpointEntity.setHost(readString(cursor, "_file_last_modified", "cursor.getString(cursor.…umns.FILE_LAST_MODIFIED))"));
                 return endpointEntity;
             }
         } finally {
@@ -112,14 +86,42 @@
      */
     public final void deleteS3ListLocalByType(String fileType) {
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
-        StringBuilder sb = new StringBuilder();
-        sb.append("_file_type");
-        sb.append(" = ");
-        sb.append(DatabaseUtils.sqlEscapeString(fileType));
-        delete(sb.toString(), null);
+        delete(buildTypeClause(fileType), null);
     }
 
     public S3ListLocalDAO(SQLiteDatabase dbArg) {
         super(dbArg, "s3_file_local");
     }
+
+    /**
+     * Values for the key and time columns shared by insert and update.
+     */
+    private static ContentValues buildFileValues(FileEntity entity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_s3_key", entity.getKey());
+        contentValues.put("_file_last_modified", entity.getLastModified());
+        return contentValues;
+    }
+
+    private static String getDaoName() {
+        String canonicalName = S3ListLocalDAO.class.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * The _file_type filter with the type quoted as an SQL literal, shared by lookup and delete.
+     */
+    private static String buildTypeClause(String fileType) {
+        return "_file_type = " + DatabaseUtils.sqlEscapeString(fileType);
+    }
+
+    private static String readString(Cursor cursor, String column, String expression) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 }
